When a later page of the album fails to load, nothing tells the user. If they are already at the bottom of the grid, they often cannot scroll further down, so no new load starts and they are stuck. The grid also just stops when the album runs out, with no sign that this is the end.

The album grid should end with a full-width status row. It says the next page is loading, says there are no more photos, or says a page failed and lets the user tap to try that page again.

Today the grid shows exactly one cell per photo, and `getItemCount` returns `photos.size()`. Paging depends only on the scroll listener. It calls `loadPage(page + 1)` when `dy > 0`, nothing is loading, `hasMore` is set, and the last visible position is at least `adapter.getItemCount() - 3`. The callbacks behave differently for later pages. `onFail` does nothing at all for `pageToLoad > 1`. `onOtherRet` only touches the empty view when `pageToLoad == 1`. Its comment says that on later pages `hasMore` stays true "so the next scroll asks for the same page again".

That retry path is weaker than it sounds. `onScrolled` with a positive `dy` needs the list to actually move down. Take 30 photos where page 2 fails while the user sits at the very bottom. The grid cannot scroll further, so no positive `dy` arrives and page 2 is never asked for again. The only way out is to scroll up and back down, and nothing on screen hints at that. The other end is silent too. When a page comes back empty, `hasMore` goes false and the grid simply stops, which looks the same as a page that never loaded.

I want a footer row after the last photo. It should have three states. While `hasMore` is true and nothing has failed, it reads as loading. Once `hasMore` is false, it says there are no more photos. After a later page fails or returns another result, it offers a tap to retry. The footer state needs a new flag, `loadMoreFailed`, because neither `loading` nor `hasMore` can express "the last later-page attempt went wrong". The flag is set in the `else` branches of `onOtherRet` and `onFail`, which are exactly the cases that today are silent. It is cleared in `onSuc` for any page, so a successful refresh or next page wipes the failure. The footer's own click handler also clears it before retrying `page + 1`. That tap only acts when `!loading`, so it cannot start a second request alongside a scroll-triggered one.

I considered a toast or reusing `emptyText` for later-page failures instead. `emptyText` sits in the layout as the whole-tab empty state and is tied to `photos.isEmpty()` in `onSuc`. Reusing it for a later page would fight with that logic. A toast would report the failure but still leave no way to retry from the bottom. A footer inside the adapter scrolls with the content and is always reachable at the end. It also solves the "no more photos" signal with the same row.

To make the footer span the full width, the `GridLayoutManager` gets a `SpanSizeLookup`. It returns 3 for the footer view type and 1 for photos. The adapter gains `getItemViewType`, which is a photo for positions below `photos.size()` and the footer otherwise. `onCreateViewHolder` builds a centred, padded `TextView` for the footer type. That needs `Gravity`, so the import comes along. `onBindViewHolder` hands the footer to a fragment method that sets its text and click listener from the flags. The fragment method keeps the adapter body short. In the non-failed state the method clears the listener, so a recycled footer does not keep a stale retry.

`getItemCount` becomes `photos.size() + 1` when there are photos, and 0 when there are none. With an empty album, `emptyText` already explains the situation, and a "no more photos" row under it would be redundant. This also keeps the failed-first-page path untouched. There the loading view shows its failure screen, and a footer would add nothing.

The scroll threshold must stop using `adapter.getItemCount()`. Otherwise the footer would shift it by one. With 30 photos the count becomes 31, and the trigger would move from index 27 to 28. I switch it to `photos.size() - 3`, so the documented example still holds: 27 ≥ 30 − 3. The footer's own position, 30, also satisfies the condition, which is what we want. I update the comment to mention the footer.

Scrolling keeps its current behaviour after a failure. If the user does scroll down while `loadMoreFailed` is set, `loadPage(page + 1)` still runs. The footer keeps showing the retry text until the response arrives. Then either `onSuc` clears the flag and refreshes everything, or the failure branch sets it again. The tap guard on `loading` means tapping during that window does nothing. In the failure branches I notify with `notifyDataSetChanged`, like `onSuc` does. A targeted `notifyItemChanged(photos.size())` could point past the end if a page-1 refresh had emptied the list in the meantime. The tap handler can use the targeted notify, because the footer only exists while photos are non-empty.

Two examples show the change. With 30 photos, page 2 fails through `onFail`. Today the grid stays at 30 cells and nothing changes. With the footer, `loadMoreFailed` becomes true and row 31 shows the retry text. Tapping it clears the flag and redraws the row as loading before calling `loadPage(2)`, since `page` is still 1. Now suppose page 3 comes back empty after 60 photos. Today `hasMore` turns false and the grid ends at 60 cells. With the footer, the 61st row reads as no more photos. `refreshData` resets `hasMore`, so a pull to refresh brings back the loading text.

A test should pin down several things. `getItemCount` is 0 for an empty list and `n + 1` otherwise. The span lookup returns 3 only at index `photos.size()`. A later-page `onFail` or `onOtherRet` sets `loadMoreFailed` while page 1 does not. A following `onSuc` clears it. Finally, the scroll trigger for 30 photos still fires at position 27 and not at 26.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +69,14 @@
      * Cleared by a null or empty page and set again only by refreshData.
      */
     public boolean hasMore = true;
+    /**
+     * Set when a later page fails or returns another result, so the footer offers a retry;
+     * cleared by the next page that succeeds.
+     */
+    public boolean loadMoreFailed;
+
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     /**
      * The keys written here are the ones init reads back, so both places must use the same names.
@@ -103,10 +112,31 @@
         recyclerView = rootView.findViewById(R.id.rv_album);
         emptyText = rootView.findViewById(R.id.tv_album_empty);
         final GridLayoutManager manager = new GridLayoutManager(context, 3);
+        // The footer row spans all three columns; photos take one each.
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == VIEW_TYPE_FOOTER ? 3 : 1;
+            }
+        });
         recyclerView.setLayoutManager(manager);
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
+            public int getItemViewType(int position) {
+                return position < photos.size() ? VIEW_TYPE_PHOTO : VIEW_TYPE_FOOTER;
+            }
+
+            @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_FOOTER) {
+                    TextView footer = new TextView(parent.getContext());
+                    int padding = DensityUtil.dp2px(parent.getContext(), 12);
+                    footer.setPadding(padding, padding, padding, padding);
+                    footer.setGravity(Gravity.CENTER);
+                    footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    return new RecyclerView.ViewHolder(footer) {
+                    };
+                }
                 ImageView image = new ImageView(parent.getContext());
                 // Each cell's height is a third of the grid's width, which makes it square; for
                 // example, 1080 px gives 360 px. Before the parent has been measured (width 0),
@@ -121,6 +151,10 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+                if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                    bindFooter((TextView) holder.itemView);
+                    return;
+                }
                 ImageView image = (ImageView) holder.itemView;
                 Glide.with(image).load(photos.get(position).getUrl()).placeholder(R.color.color_dddddd).into(image);
                 // Holders are recycled, so the listener is set again on every bind to open the
@@ -135,7 +169,8 @@
 
             @Override
             public int getItemCount() {
-                return photos.size();
+                // The footer follows the photos, but an empty album shows only the empty text.
+                return photos.isEmpty() ? 0 : photos.size() + 1;
             }
         };
         recyclerView.setAdapter(adapter);
@@ -143,15 +178,38 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // A load starts only on a downward scroll, with no request running and more pages
-                // expected, once the last visible cell is among the last three. For example, with
-                // 30 photos, index 27 triggers it because 27 >= 30 - 3.
-                if (dy > 0 && !loading && hasMore && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 3) {
+                // expected, once the last visible cell is among the last three photos or is the
+                // footer. For example, with 30 photos, index 27 triggers it because 27 >= 30 - 3.
+                if (dy > 0 && !loading && hasMore && manager.findLastVisibleItemPosition() >= photos.size() - 3) {
                     loadPage(page + 1);
                 }
             }
         });
         loadingView.showLoading(false);
         loadPage(1);
+    }
+
+    /**
+     * Shows the state of the next page under the grid: a failed page can be retried by a tap,
+     * and an exhausted album says so.
+     */
+    public void bindFooter(TextView footer) {
+        if (loadMoreFailed) {
+            footer.setText("加载失败，点击重试");
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading) {
+                        loadMoreFailed = false;
+                        adapter.notifyItemChanged(photos.size());
+                        loadPage(page + 1);
+                    }
+                }
+            });
+        } else {
+            footer.setText(hasMore ? "加载中..." : "没有更多了");
+            footer.setOnClickListener(null);
+        }
     }
 
     /**
@@ -193,6 +251,7 @@
                         if (pageToLoad == 1) {
                             photos.clear();
                         }
+                        loadMoreFailed = false;
                         if (entity.getData() == null || entity.getData().isEmpty()) {
                             hasMore = false;
                         } else {
@@ -209,10 +268,13 @@
                     public void onOtherRet(BaseEntity<List<PhotoInfoEntity>> entity, int ret) {
                         // Other results show the server's text in the empty view, but only for
                         // page 1. On later pages hasMore stays true, so the next scroll asks for
-                        // the same page again.
+                        // the same page again, and the footer offers a retry by tap.
                         if (pageToLoad == 1) {
                             emptyText.setText(entity.getText());
                             emptyText.setVisibility(View.VISIBLE);
+                        } else {
+                            loadMoreFailed = true;
+                            adapter.notifyDataSetChanged();
                         }
                     }
 
@@ -229,6 +291,10 @@
                                     loadPage(1);
                                 }
                             });
+                        } else {
+                            // A failed later page turns the footer into a retry.
+                            loadMoreFailed = true;
+                            adapter.notifyDataSetChanged();
                         }
                     }
 
